The bin list offers no way to raise a row's quantity. A user who needs several bins of the same kind has to tap the add image again, which creates a separate row each time. Deleting can already take away just one unit of a row. Long-pressing a row should add one more unit to that row, so duplicates can be kept as a single entry.

Today the dialog can only grow the list by one row at a time. Each addBin call builds a fresh HerrcoItem with quantity 1 and appends it. Quantity does matter here, though. confirmDelete looks at getQuantity and, for rows above 1, offers "one", which calls removeBin with false and probably lowers the count. So a row with quantity 3 can be reduced but never raised again. The only way to get three identical bins is three separate rows. The list view has only an item click listener, which always leads to the delete prompt, so a long press on a row does nothing.

The natural opposite of "remove one" is "add one" on the same row. I want to attach it to a long press, because the short tap is already taken by deletion, and I don't want to add another confirmation dialog to that path. Adding a unit is harmless and easy to undo through the existing "one" choice, so it needs no prompt. Merging identical rows inside addBin is another option, but detecting "same kind" would mean comparing bin type and colour count through getters this dialog does not use. It would also change what the add images do today. Keeping the add images as they are and working on the row the user picks is simpler and changes no existing behaviour.

The new helper mirrors confirmDelete. It fetches the row with adapter.getItem and casts it to HerrcoItem the same way, then sets its quantity to the current value plus one. Because the object is the one the adapter holds, the change shows up in adapter.getItems and reaches onSave, onSaveWithTrack and onCancel with no further work. The list still has to redraw, so the helper calls adapter.notifyDataSetChanged, which onSave(HerrcoItem, boolean) already uses for edited items. The long-click listener has to return true so the gesture is consumed and the ordinary click does not also fire. Otherwise the user would get the delete prompt right after raising the count. It must be registered in onCreate next to the click listener, because the adapter only exists once onCreate has run.

For example, take a list holding one row with 2 colours and quantity 1. Under the present code a long press leaves it at quantity 1, and a tap shows the plain yes/no delete prompt. Under the new code a long press makes it quantity 2. A following tap then shows the all/one prompt, and choosing "one" brings it back to 1. Two more long presses on a quantity 1 row give quantity 3, and saving passes that single row with quantity 3 to the listener.

A test should pin down three things. A long press on a row raises its quantity by exactly one. It does not open the delete prompt. The saved list still has the same number of rows afterwards.

@@ -95,6 +95,17 @@
 	
 	private void removeBin(int index, boolean all) {
 		adapter.removeAt(index, all);
+	}
+	
+	/**
+	 * Adds one more unit to the row at the given index; the counterpart of removing "one" in
+	 * confirmDelete. No confirmation is asked since the unit can be removed again.
+	 */
+	private void increaseBin(int index) {
+		HerrcoItem item = (HerrcoItem) adapter.getItem(index);
+		item.setQuantity(item.getQuantity() + 1);
+		// The item object is the one held by the adapter, so only a redraw is needed.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void saveBins() {
@@ -207,6 +218,16 @@
 				confirmDelete(position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press adds one unit to the row; returning true keeps the normal click,
+				// and with it the delete prompt, from firing as well.
+				increaseBin(position);
+				return true;
+			}
+		});
 		list.setAdapter(adapter);
 		// The back key cannot close the dialog, so it only ends through btnOk or btnCancel.
 		super.setCancelable(false);
